The introduction pager can only be moved by swiping. The bouncing arrow and the five page indicators look like controls but do nothing when tapped. Tapping the arrow should go to the next page, and tapping an indicator should jump to its page, so users who don't think to swipe can still browse.

Right now `eventBind` registers only one click listener, on `titlebarTxtCustom`. `onClick` handles only `R.id.titlebar_txt_custom`, which forwards the launching intent. The arrow `introduceImgArrow` runs an endlessly restarted animation that suggests "there is more below". The indicator views mark the current page. Neither responds to touch, so swiping the `VerticalViewPager` is the only way to move between pages.

The activity already implements `View.OnClickListener`, so I register the activity itself on the arrow and add a `R.id.introduce_img_arrow` case to the existing switch. That case moves to `currentPage + 1` with animation. I use `currentPage` rather than asking the pager, because `onPageSelected` keeps it in step with the pager. I guard with `currentPage < imageResIds.length - 1`. The arrow is already `GONE` on the last page, but the guard makes the click harmless if it ever fires there.

The indicators each need their own target page. A shared switch on five ids would repeat itself, so I loop over `indicatorViews` in `eventBind` and give each view a small listener that captures its index. This works because `dataBind` fills that list before `eventBind` runs. It is the same ordering the arrow animation listener already relies on. I use `setCurrentItem(page, true)`, the same call shape the file already uses with `false`.

I don't touch `updateIndicator` or the arrow visibility. `setCurrentItem` on a different item should dispatch `onPageSelected`, which dims the old indicator, highlights the new one and hides or shows the arrow.

Examples:
- On page 2, tapping the arrow today does nothing. Afterwards it selects page 3, which dims indicator 2 and highlights 3.
- On page 0, tapping the fifth indicator selects page 4 and hides the arrow.
- Tapping the indicator of the page already shown is a no-op, because the pager doesn't reselect.

A test should click the arrow and check that the pager's current item and `currentPage` advance by one. It should also click an indicator and check the jump, including the arrow becoming `GONE` on the last page. Launching the activity without any clicks behaves as before.

@@ -122,6 +122,18 @@
     protected void eventBind() {
         super.eventBind();
         titlebarTxtCustom.setOnClickListener(this);
+        introduceImgArrow.setOnClickListener(this);
+
+        // Tapping an indicator jumps straight to its page
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            final int page = i;
+            indicatorViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceViewpager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         introduceViewpager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
@@ -183,6 +195,12 @@
                 intent.setClass(this, RelatedExplainActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.introduce_img_arrow:
+                // Advance one page; onPageSelected updates the indicators and the arrow
+                if (currentPage < imageResIds.length - 1) {
+                    introduceViewpager.setCurrentItem(currentPage + 1, true);
+                }
+                break;
         }
     }
 
